Creating a Lightbuild test run from the caret goes wrong inside nested code. With the caret in a local function or a Kotlin object expression within a test, the offered run names the inner function, which is no test. In a Java anonymous or local class no run is offered at all. From such places the user should get the run for the surrounding test method. Functions that are not members of the test class itself, such as those in its companion object, should lead to a run of the whole class. Top-level functions still get nothing.

The scope of a run is decided by two independent lookups. One takes the nearest `PsiMethod`, or failing that the nearest `KtNamedFunction`, around the caret. The other takes the nearest `PsiClass`, or failing that the nearest `KtClass`. Nothing checks that the function found is a member of the class found. That is fine for a caret directly in a test body, but it breaks as soon as the test contains another function or class.

Take a Kotlin class `com.example.FooTest` whose `testBar` declares a local function `check`, with the caret inside `check`. The nearest function is `check` and the nearest `KtClass` is `FooTest`, so the present lines set METHOD scope with `methodName` `check` and the name "Lightbuild test com.example.FooTest.check". No such test exists, so the run presumably finds nothing or fails. An object expression with an overridden `run` behaves the same way, because an object expression is not a `KtClass` and the class lookup passes straight over it.

The Java side fails differently. If `testBar` creates an anonymous `Runnable` and the caret is in its `run`, the nearest `PsiMethod` is `run` and the nearest `PsiClass` is the anonymous class. That class has no `qualifiedName`, so `className` is null and setup returns false. The user is in the middle of a perfectly good test and is offered nothing. A local class gives the same outcome, and so does a caret on its header, since `testBar` is then paired with a class that has no qualified name.

What I want is one rule for both languages: find the nearest enclosing class that can be addressed by name, then find the function around the caret that is declared directly in that class. A run can only address a class and one of its methods by name, so those two declarations are the ones that matter, and whatever lies between the caret and the member function is detail of that test.

To do this I collect the elements from the caret up to the file once, into `enclosing`, and ask both questions of that list. The walk stops at `PsiFileSystemItem`, which covers files and directories, so the list is empty when the element is itself a file or directory and the module-wide branches are reached as they are today. Working from one list also guarantees that the class and the function lie on the same parent chain.

A smaller fix would be to keep the nearest lookups and simply take the outermost function instead. That handles a local function in `testBar`, but it goes wrong for a property such as `val task = object : Runnable { override fun run() {} }` in the class body, where `run` is the outermost function and still not a member of `FooTest`. It also does nothing for the nameless Java class. Testing direct membership answers both cases, so I prefer `isMemberFunctionOf`, which compares the parent of a `PsiMethod`, or the parent of the `KtClassBody` holding a `KtNamedFunction`, with the chosen class.

With the new rule the Kotlin example resolves to `FooTest` first. `check` sits in a block rather than a class body, so it is passed over, and `testBar` matches. The result is METHOD scope, `className` `com.example.FooTest`, `methodName` `testBar` and the name "Lightbuild test com.example.FooTest.testBar". The Java example skips the anonymous class because its qualified name is null, settles on `FooTest`, passes over `run` because its parent is the anonymous class, and ends at the same configuration.

The membership test has one further visible effect. A function in a companion object or a nested named object of `FooTest` is today paired with `FooTest` and offered as a single method. It is not a member of `FooTest`, so there is now no matching function, and the CLASS branch gives "Lightbuild tests in com.example.FooTest". I think that is right: a companion function is typically a helper or a class-level setup hook, and the class is the smallest thing around it that makes sense to run. The same holds for the object expression in a property initialiser.

Some contexts are rejected today and have to stay rejected. A top-level Kotlin function has no class, and the module-wide branch would be a surprising answer to a caret inside a function. With class and function now looked up together, that case would slip through to the last branch, so I return false explicitly when no named class exists but some function or class does surround the caret. A function in a top-level `object` falls under the same check, as it finds no `KtClass` now either. A caret in such an object but outside any function still gets module scope, because `KtClass` does not cover objects.

A class nested in a test class that has a qualified name of its own is still the nearest match, so a test in an inner class keeps naming that inner class. A member function whose name is still missing in half-typed code still yields false, as the check on `functionName` remains. The name formats and the options being written do not change.

Matching needs no separate work. The header comment states that `isConfigurationFromContext` runs the same setup on a fresh template and compares the result, so a saved configuration for `testBar` is now also recognised when the caret is in `check`. The reverse is that a saved configuration naming `check` no longer matches that caret, which is acceptable since it never named a real test. The header's description of how scope is picked does have to be updated, because "the enclosing function or class" is no longer precise.

Tests should pin down each shape: a local function, an object expression and a Java anonymous class inside `testBar`, all giving METHOD scope with `testBar`; a companion function and an object expression in a property, both giving CLASS scope; and a top-level function, giving no configuration. A plain caret in `testBar` and one on a directory belong there too, as guards for the ordinary paths. It is also worth checking that a `testBar` configuration matches a context inside its local function.

@@ -3,7 +3,9 @@
  * Lightbuild test run configuration, and recognises saved configurations that match such a
  * context. setupConfigurationFromContext rejects other project systems, non-test modules and
  * platform infos other than JVM test suites or Android host tests. It then picks method, class or
- * whole-module scope from the enclosing function or class. isConfigurationFromContext runs that
+ * whole-module scope from the nearest class with a qualified name and the member function of that
+ * class around the caret. Local functions and anonymous classes inside a test count as part of that
+ * test; functions of companion or nested objects lead to the class. isConfigurationFromContext runs that
  * same setup on a fresh template and compares the result, so creating and matching configurations
  * follow one rule.
  */
@@ -20,10 +22,11 @@
 import com.intellij.psi.PsiClass
 import com.intellij.psi.PsiDirectory
 import com.intellij.psi.PsiElement
+import com.intellij.psi.PsiFileSystemItem
 import com.intellij.psi.PsiMethod
-import com.intellij.psi.util.PsiTreeUtil
 import org.jetbrains.kotlin.idea.base.facet.KotlinFacetUtils
 import org.jetbrains.kotlin.psi.KtClass
+import org.jetbrains.kotlin.psi.KtClassBody
 import org.jetbrains.kotlin.psi.KtNamedFunction
 import org.lume.ide.api.model.schema.AndroidPlatformInfo
 import org.lume.ide.api.model.schema.JvmPlatformInfo
@@ -61,17 +64,26 @@
         // Only unit tests (JVM test suites and Android host tests) are supported
         if (platformInfo !is JvmPlatformInfo.JvmTestSuiteInfo && platformInfo !is AndroidPlatformInfo.AndroidTestSuiteInfo.HostTestInfo) return false
 
-        // Java methods are tried before Kotlin functions; passing false lets the element itself
-        // match when it is already a method or function.
-        val method = PsiTreeUtil.getParentOfType(element, PsiMethod::class.java, false) ?: PsiTreeUtil.getParentOfType(element, KtNamedFunction::class.java, false)
-        val clazz = PsiTreeUtil.getParentOfType(element, PsiClass::class.java, false) ?: PsiTreeUtil.getParentOfType(element, KtClass::class.java, false)
+        // The element itself and everything around it, innermost first, up to but not including the
+        // file. The list is empty when the element is a file or a directory.
+        val enclosing = generateSequence(element) { it.parent }.takeWhile { it !is PsiFileSystemItem }.toList()
+
+        // Anonymous and local classes have no qualified name, so the search goes on outwards to the
+        // class that contains them.
+        val clazz = enclosing.firstOrNull { qualifiedNameOfClass(it) != null }
+        val className = clazz?.let { qualifiedNameOfClass(it) }
+        // A function with no enclosing class, such as a top-level Kotlin function, has no class
+        // name and gets no configuration, rather than one for the whole module.
+        if (className == null && enclosing.any { isClassOrFunction(it) }) return false
+
+        // Only a member of the class can be run by name. A local function, or a method of an
+        // anonymous class, is passed over in favour of the member function around it.
+        val method = clazz?.let { owner -> enclosing.firstOrNull { isMemberFunctionOf(it, owner) } }
         // Method scope wins over class scope: a caret inside FooTest.testBar gives METHOD scope
         // with class FooTest and method testBar.
         if (method != null) {
             val functionName = (method as? KtNamedFunction)?.name ?: (method as? PsiMethod)?.name
-            val className = (clazz as? KtClass)?.fqName?.asString() ?: (clazz as? PsiClass)?.qualifiedName
-            // A function with no enclosing class, such as a top-level Kotlin function, has no
-            // class name and gets no configuration.
+            // The name of a function can be missing while its declaration is still being typed.
             if (className == null || functionName == null) return false
             configuration.options.scope = LightbuildTestRunConfigurationOptions.TestScope.METHOD
             configuration.options.className = className
@@ -79,9 +91,9 @@
             // For example, "Lightbuild test com.example.FooTest.testBar".
             configuration.name = "Lightbuild test $className.$functionName"
         }
-        else if (clazz != null) {
-            val className = (clazz as? KtClass)?.fqName?.asString() ?: (clazz as? PsiClass)?.qualifiedName
-            if (className == null ) return false
+        else if (className != null) {
+            // This includes functions of a companion or nested object, which are no members of the
+            // class itself.
             configuration.options.scope = LightbuildTestRunConfigurationOptions.TestScope.CLASS
             configuration.options.className = className
             configuration.name = "Lightbuild tests in $className"
@@ -120,4 +132,29 @@
     override fun shouldReplace(self: ConfigurationFromContext, other: ConfigurationFromContext): Boolean {
         return true
     }
+
+    /**
+     * Returns the qualified name of [element] when it is a class that has one. Anonymous and local
+     * classes, and elements that are not classes, give null.
+     */
+    private fun qualifiedNameOfClass(element: PsiElement): String? {
+        return (element as? KtClass)?.fqName?.asString() ?: (element as? PsiClass)?.qualifiedName
+    }
+
+    private fun isClassOrFunction(element: PsiElement): Boolean {
+        return element is PsiClass || element is KtClass || element is PsiMethod || element is KtNamedFunction
+    }
+
+    /**
+     * Returns true when [element] is a Java method or Kotlin function declared directly in [clazz],
+     * not in a function, object or other class nested inside it.
+     */
+    private fun isMemberFunctionOf(element: PsiElement, clazz: PsiElement): Boolean {
+        return when (element) {
+            is PsiMethod -> element.parent == clazz
+            // A Kotlin class keeps its members in a separate body element.
+            is KtNamedFunction -> (element.parent as? KtClassBody)?.parent == clazz
+            else -> false
+        }
+    }
 }
